The metadata description of the data area's accessors is hard to maintain. Each of the get, has and set entries carries its own set of numbered locals, repeats the fallback class lookup and spells out full class names as text. The adapter operator codes are bare numbers. Adding an accessor or moving a class means editing many copies that must agree, and a missed one gives wrong metadata without any compile error.

Please rework this part so that each fact is stated once and each entry is short enough to check by eye. The metadata handed out must stay exactly as it is.

The metadata code builds three method entries, one member entry and the global entry. The useful content is small: a name, a result or parameter, an operator code, an id array and a class. Around that sits a lot of scaffolding. The getter alone declares a root class, a result class, an id array, a name, a result name, a result type, an operator and an empty parameter array before it makes its first factory call.

The scaffolding is numbered by accessor: `method_element0_`, `method_element1_` and `method_element2_`. Each group is used once and never read by the next, so the numbers only keep copies of the same block from colliding in one scope. A wrong digit in a copied block would still compile, because the types match. That is the sort of mistake I want the shape of the code to rule out.

The second kind of repetition is the class lookup. Every accessor tests `showRequestDataAreaClass` for null and calls `loadClass` with the full name if the test succeeds. The getter and the setter do the same again for `showRequestAvailabilityTypeClass`, and the member entry repeats the test for the owning class inside an argument list. That makes six guarded lookups in one method, for two classes.

I believe those guards never fire. The comment on the two fields says the static block and `retrieveMetadata` share one lookup per class, and a static method cannot be called normally before static initialization has run. `ShowRequestType` points the same way: it reads `ShowRequestDataArea.showRequestDataAreaClass` directly and passes it to its own adapters with no null test. I still confirm that the static block assigns both fields, because everything here rests on that.

With that established, the metadata code can read the fields as they are. Nothing is lost, since the guarded expression yields the field's value whenever the field is set. The comment on the fields describes them as lazily filled and tested at each use, which stops being true for this method, so it has to say that the static block fills them. The header comment and the one on `loadClass` make the same claim about two users and need the same correction.

The third repetition is the child's class name as text. It appears as the getter's result type, as the setter's parameter type, and twice in the member entry, besides the lookup strings. I take it once from `showRequestAvailabilityTypeClass.getName()` into a local called `memberType`. The name of the owning class in the global entry comes from `showRequestDataAreaClass.getName()` in the same way. The type named in the metadata then cannot drift from the class given to the adapter.

The equality of those strings matters, because metadata consumers may look types up by them. For a top-level class, `Class.getName()` returns the package-qualified name, the same form that `Class.forName` accepts. The child is loaded under `com.garrarix.basis.availabilitytype.v1_0.AvailabilityType.ShowRequestAvailabilityType`, so `getName()` gives exactly that text. `getSimpleName()` or `toString()` would not, and I avoid both.

The getter shows the effect. At present its result type is a literal, its operator is a local holding 16, its id array is `{ 0, 0 }`, and two guarded lookups supply the classes. Afterwards `createParameterMetadata` receives the scope out, the name `ShowRequestAvailabilityType` and `memberType`, which holds the same text. The adapter receives the owning class, `OPERATOR_GET` with the value 16, a new `{ 0, 0 }` array, null and the child's class. The factory sees equal arguments in the same order.

The has accessor is the odd one out, so I check it separately. Its result is primal metadata for `boolean`, its adapter takes operator 19 with the one-element array `{ 0 }`, and its last argument is null instead of a class. All of that must survive. Tidying it into the getter's pattern, with a pair of ids and the child's class, would look more uniform but would describe a different adapter. Its existing comment already states the difference, and I keep it.

The operator codes become three named constants next to the member counts. The getter's block currently explains 16, 19 and 20 in a comment while each number sits in its own local. With `OPERATOR_GET`, `OPERATOR_HAS` and `OPERATOR_SET` the calls explain themselves and the comment can go. I keep them private to this class. `ShowRequestType` passes 16 and 20 as plain numbers, and a shared definition would probably belong in `BusinessObject`, which is a wider decision than this one.

I consider a private helper that takes a name, operator, ids, parameters, result and class and builds the whole entry. It would remove a little more text, but with seven or so arguments, several of them null in one case or another, each call would be harder to check than the factory call it hides. The factory's own argument order is already the common shape, so plain inline calls are clearer. `privilege` stays a typed local and is still passed to all three.

Another option is to make the two class fields final, or to replace the lookups with class literals throughout. The fields are package-visible, and an assignment from another class in the package would stop compiling if they were final. Literals would leave `loadClass` without a purpose and would touch the registration sequence, where initialization order probably matters. Neither is needed to make the metadata readable, so the declaration and `loadClass` itself stay put.

One edge case deserves thought: a call into the metadata code while static initialization is still running on the same thread. With the guards, a null field would be filled on the spot; without them, `getName()` would throw a `NullPointerException`. That would need the child's initializer to request this class's metadata, which would be a strange dependency and is probably absent. I check the child for it before relying on the fields.

A test should pin the description rather than the layout. It should fetch the metadata and assert three methods in the order get, has, set, the getter's and setter's type equal to the child's full class name, a `boolean` result for has, and no result for the setter. It should also check the single member with bounds 1 and 1, and the object name against the full name of this class written out as text. Comparing with `getName()` in the test would only repeat the implementation.

@@ -5,7 +5,8 @@
  * before any instance exists. The accessors read, test and replace the one member slot by index
  * through inherited BusinessObject calls. retrieveMetadata lazily describes those three accessors
  * and the member through the shared metadata factory and caches the result in a static field.
- * loadClass resolves class names for both paths and fills the cached Class fields on first need.
+ * loadClass resolves class names for the static block, which fills the cached Class fields that
+ * retrieveMetadata then reads.
  */
 package com.garrarix.basis.availabilitytype.v1_0.AvailabilityType;
 
@@ -51,9 +52,14 @@
      */
     private static final int        s_vectorCount                    = 0;
 
-    /**
-     * Lazily filled caches of resolved Class objects; each use tests for null and calls loadClass
-     * only the first time, so the static block and retrieveMetadata share one lookup per class.
+    // Operator codes telling a method adapter which kind of accessor it stands for
+    private static final int        OPERATOR_GET                     = 16;
+    private static final int        OPERATOR_HAS                     = 19;
+    private static final int        OPERATOR_SET                     = 20;
+
+    /**
+     * Resolved Class objects, both filled by the static block; retrieveMetadata reads them without
+     * a further lookup and takes the class names it publishes from them.
      */
     static Class showRequestAvailabilityTypeClass, showRequestDataAreaClass;
 
@@ -188,99 +194,50 @@
             // null privilege.
             String privilege = null;
 
+            // The child's fully qualified class name, used wherever an entry below names its type.
+            String memberType = showRequestAvailabilityTypeClass.getName();
+
             // Method: getShowRequestAvailabilityType
-            Class				method_element0_rootClass;
-            Class				method_element0_resultClass;
-            int[]				method_element0_resultId = { 0, 0 };
-            String				method_element0__name = "getShowRequestAvailabilityType";
-            String				method_element0_resultName = "ShowRequestAvailabilityType";
-            String				method_element0_resultType = "com.garrarix.basis.availabilitytype.v1_0.AvailabilityType.ShowRequestAvailabilityType";
-            // Each accessor gets its own operator code, 16 for get, 19 for has and 20 for set,
-            // which goes to createBoMethodAdapter together with the owning class.
-            final int			method_element0_operator = 16;
-            final IParameterMetadata[]	method_element0_parameters =
-                new IParameterMetadata[]
-            {
-            };
-
             // The getter's result is described as an out parameter typed by the child's fully
             // qualified class name.
-            parameterMetadata = metadataFactory.createParameterMetadata(IParameterMetadata.SCOPE_OUT, method_element0_resultName,
-                                                                        method_element0_resultType, null);
-
-            method_element0_rootClass = (showRequestDataAreaClass == null)
-                                        ? showRequestDataAreaClass = loadClass("com.garrarix.basis.availabilitytype.v1_0.AvailabilityType.ShowRequestDataArea")
-                                        : showRequestDataAreaClass;
-
-            method_element0_resultClass = (showRequestAvailabilityTypeClass == null)
-                                          ? showRequestAvailabilityTypeClass = loadClass("com.garrarix.basis.availabilitytype.v1_0.AvailabilityType.ShowRequestAvailabilityType")
-                                          : showRequestAvailabilityTypeClass;
+            parameterMetadata = metadataFactory.createParameterMetadata(IParameterMetadata.SCOPE_OUT, "ShowRequestAvailabilityType",
+                                                                        memberType, null);
 
             // Combines the empty parameter list, the out result and an adapter built from this
-            // class, operator 16, the id pair and the child's class.
-            _methods[0] = metadataFactory.createMethodMetadata(method_element0__name, method_element0_parameters, parameterMetadata,
-                                                               BusinessObject.createBoMethodAdapter(method_element0_rootClass, method_element0_operator, method_element0_resultId, null, method_element0_resultClass),
+            // class, the get operator, the id pair and the child's class.
+            _methods[0] = metadataFactory.createMethodMetadata("getShowRequestAvailabilityType", new IParameterMetadata[0], parameterMetadata,
+                                                               BusinessObject.createBoMethodAdapter(showRequestDataAreaClass, OPERATOR_GET, new int[] { 0, 0 }, null, showRequestAvailabilityTypeClass),
                                                                privilege);
 
             // Method: hasShowRequestAvailabilityType
-            Class				method_element1_rootClass;
-            String				method_element1__name = "hasShowRequestAvailabilityType";
-            String				method_element1_resultName = "hasShowRequestAvailabilityType";
-            String				method_element1_resultType = "boolean";
-            final int			method_element1_operator = 19;
-            final IParameterMetadata[]	method_element1_parameters =
-                new IParameterMetadata[]
-            {
-            };
             // A boolean result has no business object class, so it is described as primal
             // metadata, with the type name given for both name arguments.
-            IPrimalObjectMetadata	method_element1_resultTypeMetadata = metadataFactory.createPrimalObjectMetadata(method_element1_resultType, method_element1_resultType, null);
-
-            parameterMetadata = metadataFactory.createParameterMetadata(IParameterMetadata.SCOPE_OUT, method_element1_resultName,
-                                                                        method_element1_resultTypeMetadata, null);
-
-            method_element1_rootClass = (showRequestDataAreaClass == null)
-                                        ? showRequestDataAreaClass = loadClass("com.garrarix.basis.availabilitytype.v1_0.AvailabilityType.ShowRequestDataArea")
-                                        : showRequestDataAreaClass;
+            IPrimalObjectMetadata booleanMetadata = metadataFactory.createPrimalObjectMetadata("boolean", "boolean", null);
+
+            parameterMetadata = metadataFactory.createParameterMetadata(IParameterMetadata.SCOPE_OUT, "hasShowRequestAvailabilityType",
+                                                                        booleanMetadata, null);
 
             // Unlike the getter, the adapter gets a one-element id {0} and no result class.
-            _methods[1] = metadataFactory.createMethodMetadata(method_element1__name, method_element1_parameters, parameterMetadata,
-                                                               BusinessObject.createBoMethodAdapter(method_element1_rootClass, method_element1_operator, new int[] { 0 }, null, null),
+            _methods[1] = metadataFactory.createMethodMetadata("hasShowRequestAvailabilityType", new IParameterMetadata[0], parameterMetadata,
+                                                               BusinessObject.createBoMethodAdapter(showRequestDataAreaClass, OPERATOR_HAS, new int[] { 0 }, null, null),
                                                                privilege);
 
             // Method: setShowRequestAvailabilityType
-            Class				method_element2_rootClass;
-            Class				method_element2_resultClass;
-            int[]				method_element2_resultId = { 0, 0 };
-            String				method_element2__name = "setShowRequestAvailabilityType";
-            final int			method_element2_operator = 20;
             // The setter takes one in parameter typed by the child's class name.
-            final IParameterMetadata[]	method_element2_parameters =
-                new IParameterMetadata[]
+            IParameterMetadata[] setterParameters = new IParameterMetadata[]
             {
-                metadataFactory.createParameterMetadata(IParameterMetadata.SCOPE_IN, "ShowRequestAvailabilityType", "com.garrarix.basis.availabilitytype.v1_0.AvailabilityType.ShowRequestAvailabilityType", null),
+                metadataFactory.createParameterMetadata(IParameterMetadata.SCOPE_IN, "ShowRequestAvailabilityType", memberType, null),
             };
-
-            method_element2_rootClass = (showRequestDataAreaClass == null)
-                                        ? showRequestDataAreaClass = loadClass("com.garrarix.basis.availabilitytype.v1_0.AvailabilityType.ShowRequestDataArea")
-                                        : showRequestDataAreaClass;
-
-            method_element2_resultClass = (showRequestAvailabilityTypeClass == null)
-                                          ? showRequestAvailabilityTypeClass = loadClass("com.garrarix.basis.availabilitytype.v1_0.AvailabilityType.ShowRequestAvailabilityType")
-                                          : showRequestAvailabilityTypeClass;
 
             // Passes null as the result metadata since the setter returns nothing, yet its adapter
             // still receives the child's class.
-            _methods[2] = metadataFactory.createMethodMetadata(method_element2__name, method_element2_parameters, null,
-                                                               BusinessObject.createBoMethodAdapter(method_element2_rootClass, method_element2_operator, method_element2_resultId, null, method_element2_resultClass),
+            _methods[2] = metadataFactory.createMethodMetadata("setShowRequestAvailabilityType", setterParameters, null,
+                                                               BusinessObject.createBoMethodAdapter(showRequestDataAreaClass, OPERATOR_SET, new int[] { 0, 0 }, null, showRequestAvailabilityTypeClass),
                                                                privilege);
 
             // Members metadata
-            memberMetadata = metadataFactory.createMemberMetadata("ShowRequestAvailabilityType", "com.garrarix.basis.availabilitytype.v1_0.AvailabilityType.ShowRequestAvailabilityType", 1, 1,
-                                                                  BusinessObject.createBoMemberAccessor((showRequestDataAreaClass == null)
-                                                                                                        ? showRequestDataAreaClass = loadClass("com.garrarix.basis.availabilitytype.v1_0.AvailabilityType.ShowRequestDataArea")
-                                                                                                        : showRequestDataAreaClass,
-                                                                                                        "com.garrarix.basis.availabilitytype.v1_0.AvailabilityType.ShowRequestAvailabilityType", 1, 1, 0, -1, false),
+            memberMetadata = metadataFactory.createMemberMetadata("ShowRequestAvailabilityType", memberType, 1, 1,
+                                                                  BusinessObject.createBoMemberAccessor(showRequestDataAreaClass, memberType, 1, 1, 0, -1, false),
                                                                   null, false);
 
             // The only member entry; it pairs the child's name and class with an accessor built on
@@ -288,7 +245,7 @@
             _members[0] = memberMetadata;
 
             // Global metadata
-            String bizObjectName = "com.garrarix.basis.availabilitytype.v1_0.AvailabilityType.ShowRequestDataArea";
+            String bizObjectName = showRequestDataAreaClass.getName();
             String bizObjectTagName =  "ShowRequestDataArea";
 
             // The business object metadata is keyed by the fully qualified class name and the
@@ -302,7 +259,7 @@
     }
 
     /**
-     * Resolves a class by name for both the static block and retrieveMetadata.
+     * Resolves a class by name for the static block.
      */
     static Class loadClass(String classpath)
     {
